When the game page starts a payment through the bridge's pay call, the page never learns how it ended. The SDK is given no recharge listener on that path, and a price that is not a whole number is only logged. The page cannot unlock purchased items, close its waiting state or tell the player that a payment failed or was cancelled. The page should be told the outcome of each payment it starts: success, failure or cancel, with the order id and any error message. It should receive this through a `window.onPayResult` function that it defines. Pages that do not define the function must keep working.

Today the `pay` method on the `myOwnBri` bridge object posts a runnable to the WebView. The runnable parses `real_money` with `Integer.parseInt`, fills a `PayInfo` from the page's arguments and calls `CzSDK.recharge(mainActivity, payInfo, null)`. The third argument is the recharge listener, and it is null. Whatever the SDK later decides about the order (paid, failed, cancelled), nobody hears about it on this path. The existing comment says so openly and contrasts it with the test button in `onClick`, which passes the activity itself.

The activity's own `onPaySuccess`, `onPayFailed` and `onPayCancel` are empty, and they only ever serve that test button with its placeholder order. So even the listener that does exist goes nowhere. The page, which is the only party that knows what the order was for, gets no signal at all. It would have to poll its own server or guess.

There is a second silent path. When `real_money` is not a whole-number string, for example "6.00" or an empty string, the runnable logs "pay: invalid price ..." and returns. From the page's side this looks exactly like a payment dialog that never appeared.

The wanted outcome is a way for the page to hear back about every order it starts through `pay`. The natural channel is a page-side JavaScript function, because the page already talks to us through `myOwnBri` and the reverse direction is simply script evaluation in the same WebView. I pick `window.onPayResult(result)` as the name and keep it in one constant, `PAY_RESULT_CALLBACK`, so the contract with page authors is written down once. The result is a single JSON object with `status` ("success", "failed" or "cancel"), `order_id` and `message`. One object rather than positional arguments lets the page add fields later without breaking the call.

One option the code suggests is to pass `this` instead of null, reusing the activity's listener methods. I reject it. Those methods are shared with the test button, whose orders are random UUIDs the page has never seen. Routing them to the page would fire callbacks for orders it never made. The activity's callbacks also carry no order id, so with several page payments in flight there would be no way to tell which one finished. I give each page payment its own anonymous `IRechargeListener` instead. It captures the `generate_order_id` that is already final in the bridge method, so every result is tied to the right order without any shared field. The test button path in `onClick` stays exactly as it is.

The actual delivery goes into one private helper, `notifyPayResult(orderId, status, message)`. It builds the JSON with `org.json.JSONObject`, which ships with the platform. Using it instead of gluing strings together matters because the order id and especially the SDK's error message are arbitrary text. Quotes, backslashes or newlines in them would otherwise break the script or change its meaning. `JSONObject.toString()` produces a literal that is also a valid JavaScript object expression, so it can be placed directly as the call argument.

`JSONObject.put` drops a key when the value is null. I would rather the page always sees all three keys, so a null order id or message is stored as `JSONObject.NULL` and arrives as JavaScript null. `put` also declares `JSONException`. It cannot really happen for string values, but the exception has to be caught. In that case I log it with the file's `TAG` and skip the notification rather than crash inside an SDK callback.

The script checks `typeof window.onPayResult === 'function'` before calling it. Pages that never define the function, which today is every page, then see no JavaScript error and behave exactly as now. That is the compatibility requirement in the task.

For evaluation I use `evaluateJavascript` on KitKat and later and fall back to `loadUrl("javascript:" + script)` below that, checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. `evaluateJavascript` is preferred because it does not treat the script as a URL. On older releases the only option is the `javascript:` URL. I don't know the minimum SDK for sure, so the branch keeps it compiling and working either way. This needs an import of `android.os.Build` next to `android.os.Bundle`, plus the two `org.json` imports.

Threading is the next thing to get right. The file already knows that bridge methods run off the UI thread, and it posts everything through `mWebView.post`. The SDK's recharge callbacks are probably delivered on the main thread, but that still has to be checked. The WebView may only be touched from the thread it was created on. So the helper itself posts the evaluation through `mWebView.post`, whichever thread calls it. The invalid-price call already comes from inside a posted runnable, and posting again there only delays the script by one message, which is harmless. The helper also writes a "report: payResult" line with the same `Log.e("TAG", ...)` style that `enterGame`, `level` and `exitGame` use, so the new traffic shows up alongside the existing reports.

The invalid-price branch also changes. It still logs the same message and still returns without calling `recharge`. In addition, it now notifies the page with status "failed" and a message of "invalid price " followed by the raw value. Take a page call with order "A1" and real_money "6.00". Today only the log line appears. With the change, the page's `onPayResult` receives status "failed", order_id "A1" and message "invalid price 6.00", and no SDK recharge starts, as before. Now take order "B7" with real_money "600". Today `recharge` runs with price 600 and a null listener, and any outcome is lost. With the change, price 600 goes to the SDK exactly as before, and if the player backs out, the SDK's `onPayCancel` makes the page receive status "cancel", order_id "B7" and message null.

The comment above the `recharge` call becomes false, so I rewrite it. It now says that results for page orders go back through `onPayResult` and that the test button keeps the activity as its listener. The class header comment describes the bridge's duties, so I add a sentence there too. The new constant gets a doc comment that states the page-side contract, including that a missing function means the result is dropped. Nothing else changes. `PayInfo` is filled the same way, the bridge keeps its name and method signatures, and the back-key exit path behind `onKeyDown` is untouched, so callers exercising `onKeyDown(KEYCODE_BACK)` get the same result.

A test should pin down a few things. A page `pay` call with a valid price reaches `CzSDK.recharge` with a non-null listener. Invoking that listener's `onPayFailed("x")` evaluates a script carrying status "failed", the original order id and message "x". `onPayCancel` and `onPaySuccess` map to "cancel" and "success" with a null message. An invalid price produces no recharge call but still a "failed" notification. A message containing a double quote and a newline arrives intact, which guards the escaping. Finally, the test button still passes the activity itself, so the old `onClick` path is visibly unchanged.

@@ -3,13 +3,15 @@
  * to the SDK. onCreate starts the SDK login, and onLoginSuccess then sets up the WebView,
  * registers a JavaScript bridge object and loads the game address carrying the user id and token.
  * The page reports role data through that bridge, and the activity stores it for the exit report
- * sent on back press. Each lifecycle callback and activity result is also forwarded to the SDK.
+ * sent on back press. Payment results for orders the page starts are handed back to the page's
+ * onPayResult function. Each lifecycle callback and activity result is also forwarded to the SDK.
  */
 package com.ys.zhiquweiduan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +30,9 @@
 import com.mibevio.union.api.listener.IRechargeListener;
 
 import java.util.UUID;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainActivity extends Activity implements View.OnClickListener, ILoginListener, IRechargeListener, ILogoutListener{
 
@@ -41,6 +46,14 @@
 	private Button mBtnLogout;
 	private Button mBtnExit;
 	private WebView mWebView;
+
+	/**
+	 * Name of the page function that receives payment results for orders started through
+	 * myOwnBri.pay. The page defines it as window.onPayResult(result), where result carries
+	 * status ("success", "failed" or "cancel"), order_id and message. When the page does not
+	 * define it, the result is dropped.
+	 */
+	private static final String PAY_RESULT_CALLBACK = "onPayResult";
 
 	/**
 	 * The last role reported by the page through enterGame or level. These stay null until the
@@ -104,11 +117,12 @@
 						int price;
 						try {
 							// The price must be a whole-number string. For example, "600" gives
-							// 600, while "6.00" or an empty string is logged and the recharge is
-							// skipped.
+							// 600, while "6.00" or an empty string is logged, reported to the page
+							// as a failed payment and the recharge is skipped.
 							price = Integer.parseInt(real_money);
 						} catch (NumberFormatException e) {
 							Log.e(TAG, "pay: invalid price " + real_money);
+							notifyPayResult(generate_order_id, "failed", "invalid price " + real_money);
 							return;
 						}
 						PayInfo payInfo = new PayInfo();
@@ -124,9 +138,25 @@
                         payInfo.setExt1(generate_order_id);
                         payInfo.setExt2(generate_order_id);
 
-						// No recharge listener is passed here, unlike the test button path in
-						// onClick, which passes this activity.
-						CzSDK.recharge(mainActivity, payInfo, null);
+						// Each page order gets its own listener so its result goes back to the
+						// page with the matching order id. The test button path in onClick keeps
+						// passing this activity.
+						CzSDK.recharge(mainActivity, payInfo, new IRechargeListener() {
+							@Override
+							public void onPaySuccess(Bundle bundle) {
+								notifyPayResult(generate_order_id, "success", null);
+							}
+
+							@Override
+							public void onPayFailed(String errMsg) {
+								notifyPayResult(generate_order_id, "failed", errMsg);
+							}
+
+							@Override
+							public void onPayCancel() {
+								notifyPayResult(generate_order_id, "cancel", null);
+							}
+						});
 					}
 				});
 			}
@@ -182,6 +212,36 @@
 		mWebView.loadUrl(url);
 	}
 
+	/**
+	 * Hands a payment result for an order started by the page back to the page's onPayResult
+	 * function. A null order id or message reaches the page as null. The script runs on the UI
+	 * thread, and it does nothing when the page has not defined the function.
+	 */
+	private void notifyPayResult(final String orderId, final String status, final String message) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("status", status);
+			result.put("order_id", orderId != null ? orderId : JSONObject.NULL);
+			result.put("message", message != null ? message : JSONObject.NULL);
+		} catch (JSONException e) {
+			Log.e(TAG, "notifyPayResult: " + e.getMessage());
+			return;
+		}
+		final String script = "if (typeof window." + PAY_RESULT_CALLBACK + " === 'function') { window."
+				+ PAY_RESULT_CALLBACK + "(" + result.toString() + "); }";
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					mWebView.evaluateJavascript(script, null);
+				} else {
+					mWebView.loadUrl("javascript:" + script);
+				}
+				Log.e("TAG", "report: payResult " + status + " | " + orderId + " | " + message);
+			}
+		});
+	}
+
 	@Override
 	public void onLoginFailed(String errMsg) {
 
